On a small widget, the account card's figures and buttons get in each other's way. The amount panel and the button row are placed independently, so on a short card the buttons cover the captions under the figures. On a narrow card the fixed-width buttons do not both fit, and "记收入" loses its label. The figures and both labels should stay readable on cards noticeably smaller than today's layout needs. Nothing should overlap, and the two buttons should be equally wide. It is fine if the panel stretches to use the height above the buttons.

The card is an outer box with three child boxes, each of which fills it. The first contains only an empty spacer. The second centres the amount panel vertically at the start edge, and the third pins the button row to the bottom. Because all three are layers of the same box, none of them knows how much height another one uses. The panel and the buttons avoid each other only when the card happens to be tall enough.

The panel makes this worse with its own vertical padding of 13.33dp above and below the figures. It is centred on the whole card rather than on the space the buttons leave free. As the card gets shorter, the panel's lower edge and the top of the button row move towards each other, and the button row is drawn last, so it wins. What disappears first is the panel's bottom padding, and after that the caption line, which is the text that says which figure is which.

A concrete height shows it. I assume the figure and its caption together take about 40dp, and a button about 33dp, at the default font scale. On a card 120dp high the panel is then about 67dp high and runs from roughly 27dp to 93dp, with its text ending near 80dp. The button row has 16dp below it, so it starts near 71dp. That puts about 9dp of the caption line underneath the buttons.

The width has a separate cause. Each button is as wide as its label plus 55dp on both sides, whatever the row offers, and a weighted spacer between the buttons absorbs the leftover width. When there is no leftover, the spacer shrinks to nothing and the second button gets whatever remains after the first. The row never asks the buttons to become smaller.

Take a card 280dp wide, which leaves 248dp inside the 16dp insets. If a three-character label is about 39dp wide, the first button wants 149dp and leaves 99dp for the second. The second button's padding alone is 110dp, so no width remains for "记收入". On a card 360dp wide the same sums give two buttons of 149dp with about 30dp between them, so the fault does not show there.

Both faults come from positioning things without sharing the space, so I want one container that shares it. The outer box keeps painting the purple background and the rounded corners. Inside it goes a single Column with 16dp of padding on every side, which matches the inset the button row already has. The Column holds the panel, a fixed 8dp gap and the button row, in that order. The empty top box goes away, since it would only take height in a Column and draws nothing.

The panel takes defaultWeight in that Column, so its height is whatever the buttons and the gap leave over. I drop its 13.33dp vertical padding and centre the content instead. Fixed padding is the wrong tool here, because on a short card it would claim about 27dp before the text gets any, and the caption would be clipped instead of covered. With centring, the space above and below the figures shrinks first and the text is the last thing to suffer.

For the 120dp card, the Column has 88dp inside its padding. The button row takes about 33dp and the gap 8dp, which leaves about 47dp for the panel. The assumed 40dp of text fits, with a few dp to spare above and below. Under the same assumptions the text fits down to a card height of about 113dp, whereas today the captions start to be covered below roughly 138dp.

For the row, both buttons get defaultWeight and a fixed 12dp spacer sits between them. On the 280dp card each button is then 118dp wide, which holds a 39dp label comfortably. On the 360dp card each is 158dp, slightly wider than today, with a 12dp gap. The 55dp padding becomes 8dp, which now only keeps the label off the rounded edge. The label also needs Alignment.Center in its box, because the box is no longer shaped around the text and would otherwise leave the label at the start.

A weight only works on a direct child of the Row, and the button's box is created inside BottomBtItemView, so the caller has to be able to hand a modifier in. I add it as a second parameter that defaults to an empty GlanceModifier, so a call with only a label still compiles. Such a call would now draw a narrower button, the label plus 8dp on each side, because the width is the row's decision. The two calls in this row both pass a weight. I chain the incoming modifier in front of boxModifier with then, so whatever boxModifier already carries still applies to the whole button.

I considered reading the widget's actual size and switching to tighter paddings below some threshold. That would keep the panel's present proportions on tall cards. However, it needs a different size mode for the whole widget, which would affect every branch it renders, and it needs a threshold that depends on text heights I can only estimate. Weights respond to every size without any of that. Simply shrinking 55dp and 13.33dp to smaller constants would only move the sizes at which the two collisions begin.

The visible cost is on roomy cards. The panel no longer hugs its text in the middle of the card but fills the area from the top inset down to the gap above the buttons. At 180dp high, that makes it about 107dp tall instead of about 67dp. I accept this, because the space was empty purple before and the figures stay centred inside the panel. The buttons also become larger tap targets on wide cards, with the same boxModifier as before.

There are limits. A card lower than about 113dp still clips the text, and a large system font scale raises that figure, because both the captions and the button labels grow. Three very long amounts on a narrow card also still compete for the panel's width, since its horizontal padding stays at 10dp. The arguments passed to MiddleItemView keep their order, so each amount stays in the column it is in now.

A test should render the card content at a short and narrow size, say 280dp by 120dp, and check that both captions and button labels are fully laid out and that the panel ends above the button row. A second check at 360dp by 180dp should show the two buttons at equal width. It is also worth looking at the widget on a real launcher at its smallest allowed size, because the final measuring happens in the host's views and my text heights are estimates.

@@ -29,7 +29,9 @@
 import androidx.glance.layout.Spacer
 import androidx.glance.layout.fillMaxSize
 import androidx.glance.layout.fillMaxWidth
+import androidx.glance.layout.height
 import androidx.glance.layout.padding
+import androidx.glance.layout.width
 import androidx.glance.text.FontWeight
 import androidx.glance.text.Text
 import androidx.glance.text.TextStyle
@@ -80,42 +82,32 @@
             GlanceModifier
         }
 
-        // The outer box paints the rounded purple background. Its three child boxes each fill it
-        // and overlap, and only their alignment places them: top, vertical centre at the start
-        // edge, and bottom.
+        // The outer box paints the rounded purple background. Its only child is a column that
+        // shares the height between the amount panel and the buttons, so the two can never
+        // overlap, however short the card is.
         Box(
             modifier = boxModifier
                 .fillMaxSize()
                 .background(ColorProvider(Color(0xFF7471FF)))
                 .cornerRadius(22.dp)
         ) {
-            Box(
+            Column(
                 modifier = GlanceModifier
-                    .padding(horizontal = 15.67.dp, vertical = 2.67.dp)
-                    .fillMaxSize(),
-                contentAlignment = Alignment.TopCenter
+                    .padding(16.dp)
+                    .fillMaxSize()
             ) {
-                // This box draws nothing visible; its only child is an empty spacer with bottom
-                // padding.
-                Spacer(modifier = GlanceModifier.padding(bottom = 7.dp))
-            }
-
-            Box(
-                modifier = GlanceModifier
-                    .padding(horizontal = 16.dp)
-                    .fillMaxSize(),
-                contentAlignment = Alignment.CenterStart
-            ) {
-                // A translucent white panel (alpha 0.2) behind the three amount columns, sized by
-                // its padding and content rather than filling the card.
+                // A translucent white panel (alpha 0.2) behind the three amount columns. It takes
+                // all the height the buttons leave free. The figures are centred in it without
+                // vertical padding, so on a short card the empty space shrinks before the text
+                // is clipped.
                 Box(
                     modifier = GlanceModifier
+                        .defaultWeight()
+                        .fillMaxWidth()
                         .background(ColorProvider(Color(0xFFFFFFFF).copy(alpha = 0.2f)))
                         .cornerRadius(7.dp)
-                        .padding(
-                            horizontal = 10.dp,
-                            vertical = 13.33.dp
-                        )
+                        .padding(horizontal = 10.dp),
+                    contentAlignment = Alignment.Center
                 ) {
                     // Before any month record exists, the string "0.00" is handed to formatMoney
                     // in place of each missing figure.
@@ -138,30 +130,26 @@
                         checkAmount
                     )
                 }
-            }
-
-            Box(
-                modifier = GlanceModifier
-                    .padding(16.dp)
-                    .fillMaxSize(),
-                contentAlignment = Alignment.BottomCenter
-            ) {
+
+                // Keeps the panel and the buttons apart at every card height.
+                Spacer(GlanceModifier.height(8.dp))
+
                 Row(
                     modifier = GlanceModifier.fillMaxWidth(),
                     verticalAlignment = Alignment.Vertical.CenterVertically
                 ) {
-                    BottomBtItemView("记支出")
-                    // The weighted spacer takes all leftover width, pushing the two buttons to
-                    // opposite ends of the row.
-                    Spacer(GlanceModifier.defaultWeight())
-                    BottomBtItemView("记收入")
+                    // The buttons split the row equally around a fixed gap, so both labels still
+                    // fit when the card is narrow.
+                    BottomBtItemView("记支出", GlanceModifier.defaultWeight())
+                    Spacer(GlanceModifier.width(12.dp))
+                    BottomBtItemView("记收入", GlanceModifier.defaultWeight())
                 }
             }
         }
     }
 
     @Composable
-    fun BottomBtItemView(text: String) {
+    fun BottomBtItemView(text: String, modifier: GlanceModifier = GlanceModifier) {
         val reader = UserInfoReader
         // Both buttons get the same action, carrying the extra "isAgentChat", whatever their
         // label. Without an active VIP they are not clickable.
@@ -171,10 +159,11 @@
             GlanceModifier
         }
 
-        // Button width comes from the label plus a fixed 55dp on each side, not from the row
-        // width.
+        // The caller decides the button width through modifier. Without one, the button is only
+        // as wide as its label plus the small padding below.
         Box(
-            modifier = boxModifier
+            modifier = modifier
+                .then(boxModifier)
                 .background(
                     ColorProvider(
                         Color(0xFFFFFFFF).copy(
@@ -183,9 +172,10 @@
                     )
                 ).cornerRadius(7.dp)
                 .padding(
-                    horizontal = 55.dp,
+                    horizontal = 8.dp,
                     vertical = 8.dp
-                )
+                ),
+            contentAlignment = Alignment.Center
         ) {
             Text(
                 text, style = TextStyle(
